The limit field can only be configured from code. A layout that sets `android:maxLength` or `android:hint` on it gets no effect: the limit stays at 300 and the hint is ignored, so each screen has to call `setLimit` and `setHint` itself, and the layout does not say how the field behaves.

Let a layout or style set both. `android:maxLength` should act as the widget's soft limit, so longer text is still accepted but counts as over the limit, and the counter should show that limit before the first edit. Fields without these attributes must behave as they do today.

Both constructors that take an `AttributeSet` pass it to `super` and then forget it. They inflate the binding, call `setLimit(limit)` with the initial value of 300 and attach the watcher. `ConstraintLayout` has no use for `android:hint` or `android:maxLength`, so a layout that sets them on this widget gets neither an effect nor a warning. The only ways in are `setHint` and `setLimit`. Two generated binding classes, for the feedback sub-type and good feedback fragments, hold this widget as a field, so it does come from XML layouts, and that is where these values naturally belong.

I want to read the two platform attributes rather than declare custom ones. A custom attribute would need a declaration in a resource file, while `android:hint` and `android:maxLength` already exist and carry almost the right meaning. The one difference is that a plain `EditText` refuses input beyond `maxLength`, whereas this widget lets the user go over and flags it. I keep that soft behaviour, because a hard cap would make the over-limit state unreachable from typing, and I say so in the comment on the new helper. I do not pass the value on to `etOther` as an input filter.

The helper, `applyLayoutAttributes`, calls `obtainStyledAttributes` with an array of the two attribute ids. That also resolves references such as an integer or string resource, and it honours a style set on the view, which reading raw values from the `AttributeSet` would not do. The ids in that array have to be in ascending order for the lookup to work, and `hint` comes before `maxLength`, so the indexes are 0 and 1. Lint expects generated styleable indexes there, hence the `SuppressLint` annotation and its import. The `TypedArray` is recycled in a `finally` block.

The existing `setLimit(limit)` call stays where it is, and the helper runs right after it. This matters for bad values: `setLimit` ignores a negative limit, so if the attribute replaced the first call, a layout with -1 would skip the initial setup altogether and the warning text would never be written. With the default applied first, -1 simply leaves 300 in force. Zero is accepted by `setLimit`, so it is also accepted from a layout.

The helper also has to run before `addTextChangedListener`, as the default call does, so that clearing the field during construction triggers no count. The consequence is that the watcher does not write the counter at that point either, and `tvLimit` keeps whatever text its layout gives it. That text cannot know a limit chosen by the host layout, so the helper writes `0/$limit` itself when `maxLength` is present. The field is empty at that moment, so a count of 0 is correct. When the attribute is absent I leave `tvLimit` alone, so those screens look as they do now.

Take a layout with `android:maxLength="500"` and a text of 301 characters. Today the limit is 300, so `isLimitExceed` evaluates 301 > 300 and returns true. With the attribute read, it evaluates 301 > 500 and returns false, and the counter starts at "0/500". For `android:maxLength="-1"`, the limit remains 300 and the counter starts at "0/300".

Calls made from code after inflation still win, since `setLimit` and `setHint` run later and overwrite the same state. The visible change for existing screens is limited to layouts that already carry one of these attributes, or get one through a style or the theme, and so far have had it ignored. Those should be checked, because their hint or limit now takes effect. The one-argument constructor has no attributes to read, so it needs nothing, but the comment claiming the two-argument constructor has the same setup must mention the difference.

A test should inflate the widget with `maxLength` of 500 and check that 500 characters pass and 501 exceed, that the counter reads "0/500" before any edit, and that the hint reaches the inner field. Further cases should pin the fallback to 300 for a missing and for a negative value, and confirm that a later `setLimit` call overrides the layout.

@@ -4,9 +4,12 @@
  * reports the result to the listener. Clicks on the field and focus gain are both reported as
  * onEditTextClicked. The limit starts at 300, and setLimit replaces it, clears the field and
  * rewrites the warning. The text, isEmpty and isLimitExceed getters use the same trimmed count.
+ * A layout or style can set the starting limit with android:maxLength and the hint with
+ * android:hint.
  */
 package com.telnovex.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,11 +76,13 @@
 
     /**
      * Same setup as the one-argument constructor, so any change to the watcher or the listeners
-     * has to be repeated in all three constructors.
+     * has to be repeated in all three constructors. The constructors with attrs also read the
+     * limit and the hint from the layout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LayoutLimitEdittextBinding.inflate(getLayoutInflater(), this, true)
         setLimit(limit)
+        applyLayoutAttributes(attrs, 0)
         binding.etOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val et = binding.etOther.text.trim().length
@@ -114,6 +119,7 @@
     ) {
         binding = LayoutLimitEdittextBinding.inflate(getLayoutInflater(), this, true)
         setLimit(limit)
+        applyLayoutAttributes(attrs, defStyleAttr)
         binding.etOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val et = binding.etOther.text.trim().length
@@ -187,6 +193,32 @@
     }
 
     /**
+     * Reads android:hint and android:maxLength. Unlike on a plain EditText, maxLength does not
+     * block input here: it is the soft limit that setLimit takes. Must run after the default
+     * setLimit call, so a negative maxLength leaves the default limit and its warning in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // The ids have to be in ascending order; the indexes below follow this array.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint, android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        try {
+            attributes.getString(0)?.let { setHint(it) }
+            if (attributes.hasValue(1)) {
+                setLimit(attributes.getInt(1, limit))
+                // The watcher is not attached yet, so the counter has to be written here.
+                binding.tvLimit.text = "0/$limit"
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * A negative limit is ignored and leaves the old limit and text in place. Zero is accepted, so
      * any non-blank text then exceeds it. After construction, clearing the field fires the
      * watcher, which resets the counter to "0/limit" and reports false to the listener.
